When isChangeData is false, the photo grid binds items without touching their pictures. A recycled item view then keeps the picture of whichever photo it held before, and a newly created one shows no photo at all. With the delete overlay on, a user can be looking at one photo while the item stands for another, and remove the wrong one. Every item should show its own picture whatever the flag says. With the flag off, items that already have the right picture must still not be reloaded; with it on, everything reloads as today.

The fault sits in the condition around the image binding in getView. When isChangeData is false the whole block is skipped, so mImageView keeps what it had. That is only right if the view being bound is the one that last served the same position. The adapter takes whatever convertView the grid hands over, and nothing in the method checks which photo that view was last used for.

The flag itself has a sensible purpose. HouseSellEntrustPhotosItemActivity sets it both ways and also switches removeState on and off, so it probably turns loading off while delete mode is toggled, to keep thumbnails from flickering when only the overlay changes. I want to keep that benefit. The mistake is that the flag is read as "this view is already correct", when all the activity can know is that the list has not changed. Only the adapter knows which view serves which position.

Take a list of a.jpg, b.jpg and c.jpg with isChangeData false. If the grid passes the view that last showed a.jpg for position 2, the present lines leave a.jpg on screen, and with removeState true the delete overlay is drawn over it although the item is c.jpg. With the new lines the address for position 2 ends in c.jpg, the view remembers one ending in a.jpg, they differ, and c.jpg is loaded. If the same view comes back for position 0, the addresses match and no load is started, which is what the flag is meant to achieve.

A null convertView is the other failing case. The view is freshly inflated, has never had a picture requested, and with the flag false it stays that way, so the user sees only whatever the layout shows by default. The remembered state therefore has to tell "nothing requested yet" apart from "the add-picture drawable was set". I use a null address for the drawable, so a null address alone cannot also mean an untouched view. Hence the separate requested boolean: a new view never matches, not even for a position that gets the drawable.

I considered dropping the flag check and always loading. That would fix the wrong pictures, but it gives up the reason the flag exists and starts a load for every item each time the overlay toggles. I also considered leaving this to the activity, by having it set the flag back to true at the right moment. The activity has no good moment for that, because views are recycled on scrolling as well as on a refresh. The decision belongs where the view is bound, and it needs one small piece of memory per view.

That memory goes in the tag of the item view and not of the ImageView. Glide keeps its own request in the tag of an ImageView it loads into, and GlideUtil probably ends up there, so setting a tag on mImageView risks a clash. The tag is set right where the view is inflated, so every view this adapter created carries one when it returns as convertView. Storing the position would be weaker than storing the address: after a photo is removed from the list the positions shift, and the same position then stands for another file. Comparing addresses catches that even if the flag is false at the time.

The address has to be known before the decision to load, so working it out moves into a helper that keeps the existing rule: null data or a position past the end gives the add-picture drawable, anything else gives Define.URL_FILE_SERVER plus the list entry. TextUtils.equals compares the two addresses and copes with null on either side. With isChangeData true the condition passes at once and the picture is requested every time, exactly as now.

The address is recorded when the load is requested, not when it finishes. A view whose picture is still on its way is left alone on a rebind for the same photo, and a load that failed is not retried while the flag is false, which is no different from today. What a caller can notice is that setting the flag to false no longer guarantees zero loads: views that are new or have moved to another photo do request one. The header comment promises otherwise, so it has to change, and the public field deserves a line on its meaning.

A test should call getView with isChangeData false in three ways: with a null convertView, with a view last bound to another entry, and with a view last bound to the same entry. The first two must request the picture for the given position and the third must request nothing. A fourth case with the flag true and the same entry should still request it. Removing an entry and rebinding the same position with the flag false is worth pinning too, since that is where a comparison by position would go wrong.

@@ -2,11 +2,13 @@
  * Feeds a grid of photo thumbnails from a list of relative file paths, each prefixed with
  * Define.URL_FILE_SERVER and loaded through GlideUtil into a recycled item view. Two public flags
  * steer binding. removeState shows each item's delete overlay. Setting isChangeData to false skips
- * image loading, so items keep whatever image they already show.
+ * image loading for item views that already hold the right picture. Views that are new or were
+ * recycled from another photo are still loaded.
  */
 package com.cyviro.xs.view.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,10 @@
     private ArrayList<String> dataList;
     private Context mContext;
     public boolean removeState = false;
+    /**
+     * True reloads the picture on every bind. False reloads it only when the item view was last
+     * bound to a different picture, or to none.
+     */
     public boolean isChangeData = true;
 
     public GridImageAdapter(Context context, ArrayList<String> dataList) {
@@ -51,20 +57,22 @@
         if (contentView == null) {
             LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(mContext.LAYOUT_INFLATER_SERVICE);
             contentView = inflater.inflate(R.layout.upload_entrus_photos_grid_item, null);
+            // Kept on the item view, as Glide uses the tag of the image view itself.
+            contentView.setTag(new BoundPicture());
         }
         ImageView mImageView = (ImageView) contentView.findViewById(R.id.grid_item_image);
         View deleteCon = contentView.findViewById(R.id.deleteLayout);
-        // When this is false the image view is left untouched, so a recycled view may still show
-        // the previous item's picture.
-        if( isChangeData ){
-            // Null data or a position past the end shows the add-picture drawable instead of a
-            // remote image.
-            if(dataList == null || position >= dataList.size()){
+        BoundPicture boundPicture = (BoundPicture) contentView.getTag();
+        String url = getPictureUrl(position);
+        // Even when the data has not changed, a recycled view may come from another item, so the
+        // load is skipped only if the view was last bound to this very picture.
+        if( isChangeData || !boundPicture.matches(url) ){
+            if(url == null){
                 mImageView.setImageResource(R.drawable.add_people_picture);
             }else{
-                String url = Define.URL_FILE_SERVER + dataList.get(position);
                 GlideUtil.getInstance().loadImage(url,mImageView);
             }
+            boundPicture.update(url);
         }
         if( removeState ){
             deleteCon.setVisibility(View.VISIBLE);
@@ -77,5 +85,35 @@
         return contentView;
     }
 
+    /**
+     * Full address of the picture at a position. Null data or a position past the end gives null,
+     * which stands for the add-picture drawable.
+     */
+    private String getPictureUrl(int position) {
+        if(dataList == null || position >= dataList.size()){
+            return null;
+        }
+        return Define.URL_FILE_SERVER + dataList.get(position);
+    }
+
+    /**
+     * Remembers which picture was last requested for an item view.
+     */
+    private static class BoundPicture {
+
+        // Tells a new view apart from one showing the add-picture drawable, whose url is null.
+        private boolean requested = false;
+        private String url;
+
+        boolean matches(String newUrl) {
+            return requested && TextUtils.equals(url, newUrl);
+        }
+
+        void update(String newUrl) {
+            requested = true;
+            url = newUrl;
+        }
+    }
+
 
 }
